A property cannot be renamed with a single message properties transformer. Deletion runs before addition, so once the old name is deleted, an added expression can no longer read its value. Flows need two transformers in a row, or they keep the stale name.

Please support a `renameProperties` map of old name to new name. It should run after deletion and before addition, and carry each value over unchanged. Missing properties are skipped, and swapping two names must work. An optional `renameScope` should place the renamed properties in another scope, rejecting unknown scope names. Existing configurations must behave as they do today.

The transformer works in a fixed order: it deletes configured names, adds configured entries, and then optionally turns one property into the payload. Each step is useful alone, but together they cannot express a rename. The obvious attempt is to delete the old name and add the new one with an expression that reads the old. That fails because the deletion has already happened by the time the added value is evaluated.

Take an inbound message with `orderId` set to the Integer 42, `deleteProperties` holding `orderId`, and `addProperties` mapping `orderNo` to an expression that reads `orderId`. Under the present order `orderId` goes first, so the expression finds nothing. If it evaluates to null, the header comment says the property stays unset, and the message ends up with neither name. If the delete entry is left out, both names remain. Neither result is a rename.

Swapping the delete and add steps would be the smallest change, but it is wrong. The comment above those steps promises that a name in both lists ends up present with the added value, and existing configurations may rest on that. Reversing the order would make such a name vanish. So the two existing steps keep their order, and renaming becomes a step of its own between them.

That position has clear consequences. A name that is both deleted and renamed is gone before the rename looks for it, so deletion wins, just as its place in the order suggests. Clearing a name first and then renaming another property onto it also works. Added entries come afterwards, so they can overwrite a renamed property, and their expressions can read the new name as long as it sits in a scope they look at.

The values should move as objects and not pass through the expression manager. A rename is about the name alone: the Integer 42 under `orderId` should be the same Integer 42 under `orderNo`. A property whose text happens to look like an expression must also not be evaluated just because it changed its name. `addProperties` is a map of strings, so stretching it to cover renames would blur that line, and I prefer a separate map.

The trap is in writing values as I go. With `a` mapped to `b` and `b` mapped to `a`, and values 1 and 2, a loop that moves each entry at once would write 1 over `b`, then read that 1 back and move it to `a`, losing the 2. I therefore take every value off the message first, holding it under its new name in a local map, and only then write. The swap then gives `a` as 2 and `b` as 1. A chain from `a` to `b` and `b` to `c` likewise shifts each value exactly one step, whatever order the configured map iterates in.

Removing each old name right after reading it is safe, because the keys of the configured map are distinct and nothing new is written during that loop. An entry that maps a name to itself in the same scope is taken off and put back, which leaves it with the same value. A change of letter case only, say `orderid` to `orderId`, also comes out right even if the scope treats names case-insensitively, since the old one is gone before the new one is set.

When the old property is absent, `getProperty` gives null and I skip the entry entirely. That matters for the target: if `orderNo` is already there and `orderId` is not, `orderNo` should survive, not be cleared by a rename that had nothing to move. If two old names point at the same new one and both are present, the later entry in the map wins. I use a `LinkedHashMap` for the collected values so the writes follow the order of the configuration; for the collision itself the iteration order of the supplied map decides.

The scope is the second half of the need. The scope field defaults to `PropertyScope.INBOUND`, and a common reason to touch inbound properties is to pass them on as outbound ones under the name the next system expects. With a single scope for reading and writing, a rename could never leave inbound. An optional `renameScope` answers that, while reading still uses `scope`. It stays null by default and falls back to `scope` when the message is processed, not when the setter runs, so the order in which the properties are configured does not matter.

That fallback creates a risk of its own. If `PropertyScope.get` answers null for a name it does not know, which I believe it does but still have to check, a typo in `renameScope` would silently mean the same scope as before, and the properties would land in the wrong place without any sign. So the new setter throws an `IllegalArgumentException` naming the bad value. I leave `setScope` alone, because changing how it treats odd names could affect configurations that start today.

The last step still reads `getProperty` from `scope`. A property renamed within the same scope can be read back under its new name, exactly as an added one can. One that moved to a different scope cannot, and the result is then whatever a missing property gives. I do not make the lookup try both scopes, since that would make the source of the payload ambiguous. The comment there should say so, and the header comment, which currently says the scope applies to all three steps, has to describe the new step and its exception.

Existing users should see no difference. With no rename map configured, the guard has the same null and size check as its neighbours, so the step does nothing. The public setters keep their names and signatures, and the two new ones follow the bean style the configuration presumably relies on.

Tests should pin down the plain rename with a non-string value, checking that the type survives and the old name is gone. They should also cover the swap, a missing source with an existing target, a name in both the delete list and the rename map, and an added entry that overrides a renamed one. For scopes, one case should move an inbound property to outbound and check that inbound no longer has it, and another should expect the exception for an unknown scope name. A final case can rename and then use `getProperty` with the new name, expecting 42 as the payload.

@@ -1,13 +1,15 @@
 /*
  * Edits the properties of one scope on a Mule message, in a fixed order: configured names are
- * deleted, then configured entries are added, then, if `getProperty` is set, the message is
- * replaced by a new message whose payload is that property's value. The scope defaults to INBOUND
- * and applies to all three steps. Added values that the expression manager recognises as
+ * deleted, then configured properties are renamed, then configured entries are added, then, if
+ * `getProperty` is set, the message is replaced by a new message whose payload is that property's
+ * value. The scope defaults to INBOUND and applies to all four steps, except that `renameScope`
+ * can send renamed properties to another scope. Added values that the expression manager recognises as
  * expressions are evaluated against the message, and a null result leaves the property unset.
  */
 package com.vellelia.exchange.transformer;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,14 @@
      * `setScope` resolves this from a scope name through `PropertyScope.get`.
      */
     private PropertyScope scope = PropertyScope.INBOUND;
+    /**
+     * Old property name to new property name. Old names are looked up in `scope`.
+     */
+    private Map<String, String> renameProperties = null;
+    /**
+     * Scope that receives the renamed properties. While this is null they stay in `scope`.
+     */
+    private PropertyScope renameScope = null;
     
 
 
@@ -39,12 +49,17 @@
         if (deleteProperties != null && deleteProperties.size() > 0) {
             deleteProperties(message);
         }
+        // Renaming runs between the two: a deleted name can no longer be renamed, and an added
+        // entry overrides a renamed property of the same name and scope.
+        if (renameProperties != null && renameProperties.size() > 0) {
+            renameProperties(message);
+        }
         if (addProperties != null && addProperties.size() > 0) {
             addProperties(message);
         }
-        // Because addition happened first, a property added above can be read back here. The
-        // returned message then carries only that value as payload and none of the original
-        // message's content.
+        // Because renaming and addition happened first, a property renamed or added above can be
+        // read back here, unless `renameScope` moved it out of `scope`. The returned message then
+        // carries only that value as payload and none of the original message's content.
         if (getProperty != null) {
             Object prop = message.getProperty(getProperty, scope);
             if (prop != null) {
@@ -71,6 +86,30 @@
         }
     }
     
+    /**
+     * Moves each configured property to its new name. Values are carried over as the objects they
+     * are and are never evaluated as expressions.
+     */
+    private void renameProperties(MuleMessage message) {
+        PropertyScope targetScope = renameScope != null ? renameScope : scope;
+        // Every old name is taken off the message before any new name is written, so entries that
+        // swap two names or form a chain do not overwrite each other's values.
+        Map<String, Object> renamedValues = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, String> entry : renameProperties.entrySet()) {
+            String oldName = entry.getKey();
+            Object value = message.getProperty(oldName, scope);
+            // A missing property is skipped, so it does not clear a property that already has
+            // the new name. If two old names share a new name, the later entry wins.
+            if (value != null) {
+                message.removeProperty(oldName, scope);
+                renamedValues.put(entry.getValue(), value);
+            }
+        }
+        for (Map.Entry<String, Object> entry : renamedValues.entrySet()) {
+            message.setProperty(entry.getKey(), entry.getValue(), targetScope);
+        }
+    }
+
     private void addProperties(MuleMessage message) {
         for(Map.Entry<String, String> entry:addProperties.entrySet()) {
             String key = entry.getKey();
@@ -115,8 +154,24 @@
         this.addProperties = addProperties;
     }
     
+    public void setRenameProperties(Map<String, String> renameProperties) {
+        this.renameProperties = renameProperties;
+    }
+    
     public void setScope(String scope){
         this.scope = PropertyScope.get(scope);
+    }
+    
+    /**
+     * An unknown scope name is rejected here, because a null scope would silently keep the renamed
+     * properties in `scope`.
+     */
+    public void setRenameScope(String renameScope) {
+        PropertyScope resolved = PropertyScope.get(renameScope);
+        if (resolved == null) {
+            throw new IllegalArgumentException("Unknown renameScope: " + renameScope);
+        }
+        this.renameScope = resolved;
     }
     
     public void setGetProperty(String getProperty) {
